When an action fails with an ordinary exception rather than a PluginException, the error is logged and sent to ACRA, but the JavaScript side gets no error callback at all. Its error handler never runs, and a pending promise on the web side can wait forever. Every failure should reach the caller. Unexpected exceptions should be answered with the same error object that plugin errors use, marked as an internal error and naming the action. They should also carry the exception's message when there is one. ACRA reporting and the existing PluginException behaviour stay as they are.

Today `reportError` splits on the exception type. For a PluginException it builds a JSONObject with `code`, `description` and `action` and passes it to `callback.error`. Only after that does it decide, via `reportPluginException`, whether ACRA also sees it. For every other exception the else branch puts the message into ACRA's custom data as `title`, calls `handleSilentException` and logs "Unhandeled Exception: ...". The comment there states outright that other exceptions get no error callback. Both public entry points share this gap, since both go through `reportError`.

From the JavaScript side this is the worst outcome. Cordova keeps the call open until success or error is sent. An IllegalStateException inside an action therefore means the error handler never fires. `throwAndReportError` is what the plugin's action dispatcher calls in its failure path, so any unexpected exception in an action runs into this.

The code already has what it needs for a sensible answer. `PhonegapErrorCode.INTERNAL_ERROR` is the fallback used when a PluginException has a null code. Reusing it for unexpected exceptions keeps the error object's shape the same for JavaScript consumers: a numeric or string code they already switch on, a description and the action. I add one optional field, `message`, holding `exception.getMessage()`. Otherwise the web side could only tell that something internal broke, not what. The field is only added when the message is not null. A consumer that doesn't know it simply ignores it, and PluginException callbacks never get it, so their payload stays exactly as it is.

I don't want to copy the JSON-building try/catch into the else branch. Instead I move it into a private helper, `sendErrorCallback(callback, action, ecode, message)`, that both branches call. The helper keeps the current handling of a JSONException: putting the exception's message as `title` and reporting it silently to ACRA. The PluginException branch passes `null` as the message, so it still produces exactly `code`, `description` and `action`. The other option would be wrapping the foreign exception into a PluginException with INTERNAL_ERROR and reusing the first branch. That would change what ACRA receives, since the wrapper instead of the real exception would be reported, and the title would become the generic description instead of the exception message. It would also make `reportPluginException` decide whether an unexpected exception gets reported at all. Keeping the branches separate avoids all of that.

Order in the else branch: ACRA reporting and logging stay first and unchanged, and the callback goes out last. `callback.error` can't throw a JSONException, and if the JSON step fails it lands in ACRA as before, so the original exception is reported either way. The method still returns false in every path. That matches what the dispatcher and the `assertFalse` on `throwError` expect.

Examples. `throwAndReportError(callback, "x", new IllegalStateException("boom"))` currently reports "boom" to ACRA, logs "Unhandeled Exception: boom" and never touches `callback`. After the change it does the same reporting and logging, then calls `callback.error` with a JSON string holding INTERNAL_ERROR's code and description, `"action":"x"` and `"message":"boom"`. `throwError(callback, "report", new PluginException(PhonegapErrorCode.REPORTMANAGER_ERR_PARSING_FAILED))` sends the same three-field object as today and still skips ACRA.

Edge cases. An exception without a message, such as a bare NullPointerException, yields the INTERNAL_ERROR object without a `message` key instead of a `"message":null` entry. The action string goes in as passed, as it does now. The javadoc of `throwError` says only which exceptions are reported. I extend it to state that every exception now ends in an error callback and that non-plugin exceptions map to INTERNAL_ERROR. The else-branch comment, which would become false, is rewritten.

A test should pin down several things. For a non-plugin exception with a message, the callback receives an error whose code matches INTERNAL_ERROR and which includes the action and the message. Without a message, the `message` key is absent. PluginException payloads gain no `message` key. ACRA's `handleSilentException` is still called with the original exception.

@@ -30,6 +30,9 @@
   /**
    * Throws an Error with the given CallbackContext and Action.
    * PluginExceptions are not reported, other Exceptions are.
+   * Every Exception ends in an error callback; Exceptions that are not
+   * PluginExceptions are answered with INTERNAL_ERROR and carry their message,
+   * if they have one.
    * 
    * @param callback
    *          the CallbackContext for throwing the error
@@ -55,16 +58,7 @@
         ecode = PhonegapErrorCode.INTERNAL_ERROR;
       }
       logError("PluginException: " + ecode.getDescription() + " (" + ecode.getCode() + ")");
-      JSONObject err = new JSONObject();
-      try {
-        err.put("code", ecode.getCode());
-        err.put("description", ecode.getDescription());
-        err.put("action", action);
-        callback.error(err.toString());        
-      } catch (JSONException jsonException) {
-        ACRA.getErrorReporter().putCustomData("title", jsonException.getMessage());
-        ACRA.getErrorReporter().handleSilentException(jsonException);
-      }
+      sendErrorCallback(callback, action, ecode, null);
       // The callback is sent either way. Only this flag decides whether a PluginException also
       // reaches ACRA.
       if (reportPluginException) {
@@ -77,12 +71,34 @@
         ACRA.getErrorReporter().handleSilentException(exception);
       }
     } else {
-      // Other exceptions get no error callback. Only ACRA and the log see them.
+      // Other exceptions are always reported to ACRA and logged. The caller still gets an
+      // error callback with INTERNAL_ERROR, carrying the exception message when there is one.
       ACRA.getErrorReporter().putCustomData("title", exception.getMessage());
       ACRA.getErrorReporter().handleSilentException(exception);
       logError("Unhandeled Exception: " + exception.getMessage());
+      sendErrorCallback(callback, action, PhonegapErrorCode.INTERNAL_ERROR, exception.getMessage());
     }
     return false;
+  }
+
+  /**
+   * Sends the error object to the callback. The message is only added when it is not null.
+   * A JSONException while building the object is reported to ACRA instead.
+   */
+  private static void sendErrorCallback(CallbackContext callback, String action, PhonegapErrorCode ecode, String message) {
+    JSONObject err = new JSONObject();
+    try {
+      err.put("code", ecode.getCode());
+      err.put("description", ecode.getDescription());
+      err.put("action", action);
+      if (message != null) {
+        err.put("message", message);
+      }
+      callback.error(err.toString());
+    } catch (JSONException jsonException) {
+      ACRA.getErrorReporter().putCustomData("title", jsonException.getMessage());
+      ACRA.getErrorReporter().handleSilentException(jsonException);
+    }
   }
 
   private static void logError(String msg) {
